The parcel test for the HTTPDNS models promises that each model comes back whole, but for three of the four it only looks at what toString prints. A value that toString leaves out, such as the domain list of the refresh request, can be lost in transport and the test still passes. It also passes when a CREATOR stops before the end of its parcel. The test should fail whenever any value put into these parcels is missing, changed or out of order afterwards, or when part of a parcel stays unread. All present checks must remain.

The class comment says each model comes back whole from a parcel, and the single test method is named for that promise. The assertions do less than that. For DomainInfo, ServerAddress and RefreshDNSItemsBroadcastRequest the last word is the toString output, so the test can only see what those methods choose to print. Only DNSServer is written to a further parcel and read back value by value.

The refresh request shows the gap most plainly. The test writes a string list holding "api.example" into its parcel, and then compares the result with BroadcastRequest{networkType='4g', pid=null}. That text has no list in it. If writeToParcel left the list out, or the CREATOR ignored it, the comparison would give the same text and the test would pass. Under the new lines the returned request is written out again and read as "4g", null and a list equal to the one holding "api.example". A lost list then comes back as null or empty, and the assertion fails.

DomainInfo has the same weakness with more values. The JSON assertions near the end cover the ttl of 600, the preferred address, the network type and the absence of useIp, but nothing in them looks at the second long, 1234, or at the ints 35 and 50. If the model returned 0 in place of 1234, those JSON checks would still hold. Reading the written parcel gives 1234 its own assertion, right after the 600, so a swap of the two longs is caught as well.

The helper has a related hole. fromParcel rewinds the parcel, lets the CREATOR read, and recycles the parcel straight away without asking whether anything remains. A model whose writeToParcel puts one more int at the end than its CREATOR reads goes through cleanly today. That matters in real transport, because a model is often followed by other data in the same parcel, and whoever reads next would begin at the wrong position. With the new check, dataAvail() returns 4 for that leftover int where 0 is expected, and the test stops there.

I considered asserting more on the toString output, or changing the models so that they print everything. The first cannot work for values that are not printed, and the second changes production output for the sake of a test. Comparing the raw bytes of two parcels is another possibility, but marshalled bytes say little when they differ, and they would tie the test to the encoding. The DNSServer section already shows the better pattern: write the returned model to a new parcel, rewind it, and read the values in order. I follow that for the other three.

Since four sections now need the same preparation, the obtain, write and rewind steps go into one small helper, and roundTrip uses it too. fromParcel rewinds again, which is harmless at position 0. I keep its own rewind because it also receives parcels that the test fills by hand, and those stand at their end. The flags stay 0, so what the models are asked to write does not change.

The end check and the recycling belong together, because both are the last thing done with a parcel. One helper takes the remaining byte count, recycles the parcel, and only then asserts that the count is 0. In that order the parcel is handed back even when the assertion fails. It also tidies the DNSServer section, whose parcel s is read through its three values but shows no recycle there. It gains the end check as well, so a value written after the stack type ordinal no longer goes unnoticed.

The useIp list needs some care. The JSON check only says that the key is absent, which fits a null list and probably an empty one too. A model may reasonably turn null into an empty list while reading, and the test has never ruled that out. So the new code reads past that list without asserting which of the two it is, and leaves the verdict to the existing JSON check. Demanding null would pin a detail that nobody has promised.

For the address, the JSON text shows port, host and prefer only. The new reads go through host, port, prefer and then the fourth address, which the text does not contain. Their order is that of the parcel rather than of the text, where port comes first. If the model never wrote that fourth string, its CREATOR could probably read past the end and get null without complaint, so leftover bytes alone would not reveal it. The explicit assertion on the value does. That is why I want both the value reads and the end check, not one in place of the other.

Every present assertion stays as it is, including the JSON and text comparisons, since they pin the printed form, which the parcel reads do not. The file's opening comment does need mending: it describes the field-by-field read as an alternative to the toString checks, whereas now all four models go through it and three have the printed form checked besides. The comment on fromParcel should also say that unread data fails the test.

One thing has to be confirmed by running it: whether every model really satisfies the stricter checks. The layouts the test writes by hand probably match what the CREATORs read, because values near the end, such as the network type of the domain, already arrive correctly. If one of the new assertions fails, it points at a value that is lost, changed or out of order in transport, or at data left unread, and the place to mend is then either the model or the layout the test writes by hand.

@@ -1,8 +1,8 @@
 /*
  * Checks that four HTTPDNS models survive Parcel transport. Three are first read from a parcel the
- * test writes field by field, then written and read once more by roundTrip. The results are
- * checked through their toString output, parsed as JSON or compared as text, or by reading the
- * written parcel back field by field.
+ * test writes field by field, then written and read once more by roundTrip. All four are checked
+ * by reading a parcel they write back field by field to its end, three of them also through their
+ * toString output, parsed as JSON or compared as text.
  */
 package com.netease.httpdns;
 
@@ -30,12 +30,13 @@
 
     /**
      * Writing leaves the position at the end, so the parcel is rewound to 0 before the CREATOR
-     * reads it. It is recycled afterwards, so the caller must not touch it again.
+     * reads it. The CREATOR has to read it to the end, or the test fails. It is recycled
+     * afterwards, so the caller must not touch it again.
      */
     private static <T extends Parcelable> T fromParcel(Parcel written, Parcelable.Creator<T> creator) {
         written.setDataPosition(0);
         T read = creator.createFromParcel(written);
-        written.recycle();
+        assertReadToEnd(written);
         return read;
     }
 
@@ -43,9 +44,28 @@
      * The parcel is written with flags 0 and read back through the same CREATOR.
      */
     private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
+        return fromParcel(parcelOf(model), creator);
+    }
+
+    /**
+     * Writes the model to a new parcel and rewinds it to 0, so that the caller can read back every
+     * field, including those toString leaves out. The caller ends with assertReadToEnd.
+     */
+    private static Parcel parcelOf(Parcelable model) {
         Parcel parcel = Parcel.obtain();
         model.writeToParcel(parcel, 0);
-        return fromParcel(parcel, creator);
+        parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    /**
+     * Fails if anything in the parcel is still unread. The parcel is recycled either way, so the
+     * caller must not touch it again.
+     */
+    private static void assertReadToEnd(Parcel parcel) {
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals("bytes left unread in the parcel", 0, unread);
     }
 
     @Test
@@ -75,6 +95,23 @@
         assertEquals("10.0.0.2", json.getString("prefer"));
         assertEquals("wifi", json.getString("networkType"));
 
+        Parcel domainFields = parcelOf(info);
+        assertEquals("api.example", domainFields.readString());
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), domainFields.createStringArrayList());
+        assertEquals(Arrays.asList("fe80::1"), domainFields.createStringArrayList());
+        // The useIp list may be null or empty here. The JSON above already shows it as absent, so
+        // it is only read past.
+        domainFields.createStringArrayList();
+        assertEquals(600, domainFields.readLong());
+        assertEquals(1234, domainFields.readLong());
+        assertEquals(1, domainFields.readByte());
+        assertEquals("10.0.0.2", domainFields.readString());
+        assertEquals(35, domainFields.readInt());
+        assertEquals(50, domainFields.readInt());
+        assertEquals(0, domainFields.readByte());
+        assertEquals("wifi", domainFields.readString());
+        assertReadToEnd(domainFields);
+
         Parcel a = Parcel.obtain();
         // Four strings are written: host, port, prefer and a fourth address. The fourth does not
         // appear in the toString checked below.
@@ -83,18 +120,23 @@
         }
         ServerAddress address = roundTrip(fromParcel(a, ServerAddress.CREATOR), ServerAddress.CREATOR);
         assertEquals("{\"port\":\"443\",\"host\":\"dns.example\",\"prefer\":\"10.0.0.9\"}", address.toString());
+        // The parcel also holds the fourth address, which the text above leaves out.
+        Parcel addressFields = parcelOf(address);
+        for (String expected : new String[]{"dns.example", "443", "10.0.0.9", "10.0.0.8"}) {
+            assertEquals(expected, addressFields.readString());
+        }
+        assertReadToEnd(addressFields);
 
         // IpStackType.parse(64) is expected to be NETWORK_IPV4_AND_IPV6, whose ordinal the parcel
         // holds as an int after the two strings.
         DNSServer server = new DNSServer("dns.example", "10.0.0.9", IpStackType.parse(64));
-        Parcel s = Parcel.obtain();
         // The round-tripped server is written to a new parcel, so the reads below check its field
         // order.
-        roundTrip(server, DNSServer.CREATOR).writeToParcel(s, 0);
-        s.setDataPosition(0);
+        Parcel s = parcelOf(roundTrip(server, DNSServer.CREATOR));
         assertEquals("dns.example", s.readString());
         assertEquals("10.0.0.9", s.readString());
         assertEquals(IpStackType.NETWORK_IPV4_AND_IPV6.ordinal(), s.readInt());
+        assertReadToEnd(s);
 
         Parcel r = Parcel.obtain();
         r.writeString("4g");
@@ -104,5 +146,11 @@
         RefreshDNSItemsBroadcastRequest refresh = roundTrip(fromParcel(r, RefreshDNSItemsBroadcastRequest.CREATOR),
                 RefreshDNSItemsBroadcastRequest.CREATOR);
         assertEquals("BroadcastRequest{networkType='4g', pid=null}", refresh.toString());
+        // The domain list is not part of the text above, so only the parcel can show it.
+        Parcel refreshFields = parcelOf(refresh);
+        assertEquals("4g", refreshFields.readString());
+        assertEquals(null, refreshFields.readValue(null));
+        assertEquals(Arrays.asList("api.example"), refreshFields.createStringArrayList());
+        assertReadToEnd(refreshFields);
     }
 }
